When the all-courses pager's drag threshold cannot be raised, the failure disappears without a trace and small drags start page swipes again. Make the outcome visible in logcat, with the cause on failure and the pixel values on success, leaving paging behaviour unchanged.

enlargeViewPagerTouchSlop reaches into ViewPager2 and RecyclerView by reflection, looking up mRecyclerView and mTouchSlop by name, and writes back six times the slop it reads. The whole sequence sits in a try whose catch block for Exception is empty. These are private fields of libraries, so a dependency upgrade can rename one of them without breaking the build. The screen would then page on much shorter drags, and nothing would say why.

I keep the catch as broad as it is, because a failed tweak to the drag threshold should not stop the screen from opening. What it lacks is a report, so it logs a warning with the exception attached. The throwable matters more than my message: a missing field, a failed cast and an access problem all arrive in this one block, and the exception type and stack trace tell them apart. Rethrowing would turn a minor loss of feel into a crash. Separate catch blocks would add code without adding information.

I also want a debug line on success, since the slop is in pixels and the effective value is otherwise hard to know. With a current slop of 8, the present code stores 48 silently; the new code stores the same 48 and logs that the slop went from 8 to 48. If mRecyclerView no longer exists, getDeclaredField throws NoSuchFieldException. Today that vanishes; afterwards it appears as a warning under the activity's tag, and the default slop still applies. That wording is accurate because the write to mTouchSlop is the last reflective step, so any earlier failure leaves the field untouched.

The comment that mentions the empty catch has to change with it. Callers see no difference: a privilege detail test only checks that the current activity is a YQVipAllCoursesActivity. A test here should pin down that the stored slop is still six times the value read, and that a failed lookup logs a warning with its exception while the activity still opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -133,8 +134,8 @@
     private fun enlargeViewPagerTouchSlop() {
         try {
             // Reads private fields by name through reflection. Any failure, such as a renamed
-            // field or a failed cast, lands in the empty catch, and the pager then keeps its
-            // default slop.
+            // field or a failed cast, is logged as a warning with its cause, and the pager then
+            // keeps its default slop.
             val recyclerViewClass = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             recyclerViewClass.isAccessible = true
             val recyclerView = recyclerViewClass.get(dataBinding.vpCourses) as RecyclerView
@@ -143,9 +144,12 @@
             val slop = mTouchSlope.get(recyclerView) as Int
             // Multiplies the current slop by six. For example, a slop of 8 px becomes 48 px, so a
             // horizontal drag must travel 48 px before paging starts.
-            mTouchSlope[recyclerView] = slop * 6
-
+            val enlargedSlop = slop * 6
+            mTouchSlope[recyclerView] = enlargedSlop
+            Log.d(LOG_TAG, "Pager touch slop raised from $slop px to $enlargedSlop px")
         } catch (e: Exception) {
+            // Not fatal: the screen still works, but small drags can start a page swipe.
+            Log.w(LOG_TAG, "Could not raise the pager touch slop, keeping the default", e)
         }
     }
 
@@ -215,4 +219,8 @@
         YQCommonViewPagerHelper.bind(dataBinding.indicator, dataBinding.vpCourses)
     }
 
+    private companion object {
+        const val LOG_TAG = "YQVipAllCoursesActivity"
+    }
+
 }
